`cardImageWidth` and `cardImageHeight` tell the rest of the app how large the `Card03` image is, but a composable that reads them before the card has composed gets 0.dp and is never told when the real size arrives or later changes. Please make these two values observable, so that composables reading them update when the size does. The card's own shimmer should also depend only on its own state, and not on a size another `Card03` may have written. Existing readers must keep compiling, and composables placed after the card must still get the size in the same pass.

`cardImageWidth` and `cardImageHeight` are ordinary file-level variables of type `Dp`. They start at 0.dp, and `Card03` assigns both each time it composes. Compose tracks reads of snapshot state only, so reading an ordinary variable registers nothing. A composable that reads the height before the card has composed gets 0.dp, and the later assignment does not cause it to run again. It is corrected only if something unrelated happens to recompose it.

The second weakness is in the card itself. It writes its size into these shared variables and then reads it back inside the content block, where `QubLottieAnimation` gets its `width` and `height` modifiers. The block therefore uses whichever `Card03` wrote last, not necessarily its own card. In a normal top-to-bottom pass the two agree. If only the content block of one card runs again after another card has composed, they may not, because a `MOSAIC` list uses a different height resource from every other list type.

I back the published size with one snapshot state holding a `DpSize`, and turn the two public properties into getters over it. A single value suits the data, because the card always determines width and height together, and one assignment publishes both. Two separate `mutableStateOf` properties would also be observable, but they would keep two assignments for what is one fact. The public names and the `Dp` type stay the same. The setters are already private, so going from `var` to `val` takes nothing away from readers elsewhere.

The less obvious decision is where to write the state. `SideEffect` is the usual way to publish from a composable, but it runs after the composition has been applied. A sibling placed after `Card03` gets the real size today in the same pass, and with `SideEffect` it would first compose with 0.dp and be corrected later. I therefore keep the assignment in the composition. A composable that read the old value earlier in that pass is invalidated and runs once more, which is exactly the update that is missing now. A comment should record this choice, since the next reader may be tempted to move the write.

Making the value observable also makes the local copy necessary. If the content block kept reading `cardImageHeight`, every `Card03` would subscribe to the size written by all the others, and a mosaic card could recompose a standard card with the wrong height. So the card computes `imageSize` once, publishes it, and passes that same local value to the animation. The resource lookup moves into a small private composable that returns the `DpSize`. It takes the whole `UiState2` and compares `contentListType` in the same way as now, so the rule that only `MOSAIC` gets the mosaic height is untouched.

As an example, assume the resources resolve to a width of 160.dp, a standard height of 120.dp and a mosaic height of 200.dp. A label placed above a non-mosaic `Card03` reads `cardImageHeight` as 0.dp on the first pass. Under the present lines it keeps that 0.dp after the card assigns 120.dp. Under the new lines it also reads 0.dp at first, but the write invalidates it and the next pass gives it 120.dp. A label below the card gets 120.dp on the first pass in both versions.

Now take a standard card followed by a mosaic card, with the same assumed values. After both compose, the shared height is 200.dp. If the content block of the first card ran again on its own, today it would build its shimmer at 200.dp, while with the local value it stays at 120.dp. The published height is still 200.dp in both versions, because it belongs to the most recent composition.

Repeated compositions with an unchanged size are harmless, because `mutableStateOf` compares structurally and an equal `DpSize` invalidates nobody. One layout deserves care: a composable that reads the height and also contains two cards of different heights. If both cards rerun whenever it does, they write two different values in turn and could keep it recomposing. Such a reader probably does not exist, but that still has to be checked among the callers.

A Compose test should place a reader before the card and assert that it ends up with the resource height, and place another after the card and assert that it never sees 0.dp. It should also switch `contentListType` to `MOSAIC` and expect the reader to follow. A last case should compose a standard and a mosaic card together and check that each shimmer keeps its own height.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder card: an elevated, rounded card whose only content is a shimmer Lottie
- * animation sized from dimension resources. While composing, it writes the image width and height
- * it uses into two file-level properties that other code can read but only this file can set.
- * Their values are those of the most recent composition, and stay 0.dp until the first one.
+ * animation sized from dimension resources. While composing, it publishes the image size it uses
+ * through two read-only file-level properties. They are backed by snapshot state, so composables
+ * that read them are recomposed when the size changes. Their values are those of the most recent
+ * composition, and stay 0.dp until the first one.
  */
 package app.carousel.card
 
@@ -14,10 +15,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.cardstate.UiState2
 import app.content.StepDataCallback
@@ -26,13 +31,33 @@
 import com.sydarix.tvaplus.R
 
 /**
- * Reassigned on every composition of Card03, so a read returns the size from the latest resource
- * lookup rather than a fixed value.
+ * Image size used by the latest composition of Card03. Width and height are held as one state
+ * value, so they are always published together.
  */
-var cardImageWidth: Dp = 0.dp
-    private set
-var cardImageHeight: Dp = 0.dp
-    private set
+private var latestImageSize: DpSize by mutableStateOf(DpSize.Zero)
+
+/**
+ * Observable image width and height of the latest Card03. A read returns the size from the latest
+ * resource lookup rather than a fixed value.
+ */
+val cardImageWidth: Dp
+    get() = latestImageSize.width
+val cardImageHeight: Dp
+    get() = latestImageSize.height
+
+/**
+ * Looks up the image size for the given state. Only MOSAIC lists get the mosaic height; every
+ * other list type uses the standard height.
+ */
+@Composable
+private fun card03ImageSize(state: UiState2): DpSize {
+    val height = if (state.contentListType == ContentListTypeEnum.MOSAIC) {
+        dimensionResource(R.dimen.card_three_image_height_mosaic)
+    } else {
+        dimensionResource(R.dimen.card_three_image_height_standard)
+    }
+    return DpSize(dimensionResource(R.dimen.card_three_image_width), height)
+}
 
 
 /**
@@ -43,14 +68,12 @@
 @Composable
 fun Card03(state: UiState2, onMultiContentClickListener: StepDataCallback) {
 
-    cardImageWidth = dimensionResource(R.dimen.card_three_image_width)
+    val imageSize = card03ImageSize(state)
 
-    // Only MOSAIC lists get the mosaic height; every other list type uses the standard height.
-    cardImageHeight = if (state.contentListType == ContentListTypeEnum.MOSAIC) {
-        dimensionResource(R.dimen.card_three_image_height_mosaic)
-    } else {
-        dimensionResource(R.dimen.card_three_image_height_standard)
-    }
+    // Published while composing rather than in a SideEffect, so that composables placed after this
+    // card read the new size in the same pass. The card itself only uses the local value; reading
+    // the published one would tie it to the size of other cards.
+    latestImageSize = imageSize
 
     val shape = RoundedCornerShape(dimensionResource(R.dimen.radius_double))
 
@@ -73,7 +96,7 @@
     ) {
         // shimmer
         QubLottieAnimation("shimmer_card3.json", Modifier
-            .width(cardImageWidth)
-            .height(cardImageHeight))
+            .width(imageSize.width)
+            .height(imageSize.height))
     }
 }
